The course-category migration always writes and commits in groups of exactly 100 rows. That number is hard-coded in three spots inside the copy loop. Anyone migrating a large dy_subject table, or a target that handles big batches poorly, has to edit the loop to try another size, and it is easy to change one spot and miss the others. I'd like the rows-per-batch to be settable on the migration object, with 100 kept as the default so existing runs behave exactly as today. A nonsensical size such as zero or a negative number should be refused up front, not fail halfway through a copy.

Today migrate counts the rows in dy_subject, then walks the source result set with a loop bounded by that count. It adds one insert per row to a PreparedStatement batch. A flush happens when i % 100 == 0 or when i reaches orignDataNo. After each flush the per-row insert counts are summed into tempResult. The batch is committed if that sum is 100, or if this is the final flush and the sum equals orignDataNo % 100. Otherwise it is rolled back and the loop breaks. The batch size shows up three times: in the flush test, in the full-batch check, and in the remainder check for the last partial batch. All three have to agree, or a batch is wrongly rolled back.

The need is simply that the size cannot be chosen. I want one instance field, batchSize, defaulting to 100, used in all three places. To set it, I'll add a setter and a constructor that takes the size, plus a getter. I'll also write the no-argument constructor out explicitly, because adding any constructor removes the implicit one. LawEdu builds the migration with new CourseCategoryMigrate() and calls migrate(). That call must keep compiling and keep batching by 100, which the explicit no-arg constructor and the field default ensure. The constructor should call super() implicitly, as the class does now, so LegacyMigrate probably needs nothing new.

I considered a parameter on migrate itself. migrate is an @Override of the LegacyMigrate method, though, and probably part of a shared contract that LawEdu relies on. Changing its signature or adding an overload would reach beyond this class. A per-instance setting fits better: the caller configures the object, then runs it the same way as every other migration.

Validation belongs in the setter, and the constructor goes through it. A size of 0 would make i % batchSize throw ArithmeticException. That is not an SQLException, so the catch block would not handle it, and the exception would escape migrate after setAutoCommit(false) had already run. A negative size would satisfy the flush test at every multiple of its magnitude, but tempResult, which counts inserts and so is never negative, could never equal it. So unless the first flush lands on the last row, it would be rolled back and the copy would end, which defeats batching. So I'll throw IllegalArgumentException for anything below 1, before any connection is touched. A size of 1 is legal: every row flushes and commits on its own, orignDataNo % 1 is 0, and the last flush is caught by the tempResult == batchSize branch.

Tracing two examples with 340 source rows. With the default size of 100, flushes fall at i = 100, 200 and 300, and each commits because tempResult is 100. The flush at 340 holds 40 inserts and commits because 340 % 100 is 40. result ends at 340 and ok is 340, the same as today. With a size of 250, the first flush at i = 250 sums to 250 and matches batchSize. The second at i = 340 sums to 90, which equals 340 % 250, so both commit and the method returns 340. Under the present lines, a size of 250 is not available at all. If orignDataNo is an exact multiple, say 500 rows with size 250, the final flush is caught by tempResult == batchSize, just as 300 rows are caught by the literal 100 now.

The existing comments state concrete numbers for 340 rows and quote 340 % 100. They stay true only under the default, so I'll reword them to say they describe the default size of 100. The header comment at the top says the rows go in "batches of 100"; that also needs to say the size can be set. The log output, the lastID handling and the -1 failure path do not depend on the size, so they stay as they are.

A test should pin down several things. A default instance reports a batch size of 100. setBatchSize(0) and setBatchSize(-5) throw IllegalArgumentException and leave the previous value in place. The int constructor rejects the same values. Against a small in-memory source and target, a run with 7 rows and a size of 3 should flush at 3, 6 and 7 and return 7. A run with exactly 6 rows and a size of 3 should also return 6, which exercises the path where the final flush is a full batch.

I'll take no local copy of the field inside migrate. The field is only changed through the setter, and nothing in the class suggests a migration runs on one thread while another reconfigures it. Reading batchSize directly in the loop keeps the three conditions visibly tied to one value.

@@ -2,7 +2,8 @@
  * Copies course-to-category links from dy_subject on connFromLawTiku into course_category on
  * connTo. It carries forum_id, dyid and xh over as courseID, categoryID and sequence, with a fixed
  * operator and the database's current time. After counting the source rows, migrate inserts
- * exactly that many in batches of 100 under manual commit. Each batch is committed only when its
+ * exactly that many in batches under manual commit; the batch size is 100 unless set through the
+ * constructor or setBatchSize. Each batch is committed only when its
  * insert counts add up to its size; a mismatch rolls that batch back and ends the copy. It returns
  * the inserted row count, or -1 after an exception or a short copy.
  */
@@ -21,6 +22,35 @@
  */
 public class CourseCategoryMigrate extends LegacyMigrate 
 {
+    private static final int    DEFAULT_BATCH_SIZE  = 100;
+    
+    private int                 batchSize           = DEFAULT_BATCH_SIZE;   // 每批导入数
+
+    public CourseCategoryMigrate()
+    {
+    }
+    
+    public CourseCategoryMigrate(int batchSize)
+    {
+        this.setBatchSize(batchSize);
+    }
+    
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+    
+    /**
+     * Sets how many rows go into each committed batch; values below 1 are rejected.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if(batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public long migrate() 
@@ -69,8 +99,9 @@
                 	
                 pstmt.addBatch();
                 
-                // For 340 rows, flushes fall at i = 100, 200, 300 and 340.
-                if(i % 100 == 0 || i == orignDataNo)
+                // For 340 rows and the default batch size of 100, flushes fall at i = 100, 200,
+                // 300 and 340.
+                if(i % batchSize == 0 || i == orignDataNo)
                 {
                     int[] insResult = pstmt.executeBatch();
                     
@@ -79,10 +110,10 @@
                         tempResult = tempResult + insResult[j];
                     }
                     
-                    // The last flush for 340 rows holds 40 inserts and needs a sum of 340 % 100 =
-                    // 40; any other total rolls back only that batch, since earlier ones are
-                    // already committed.
-                    if(tempResult == 100 || ( (i == orignDataNo) && (tempResult == orignDataNo % 100) ) )
+                    // With the default batch size, the last flush for 340 rows holds 40 inserts and
+                    // needs a sum of 340 % 100 = 40; any other total rolls back only that batch,
+                    // since earlier ones are already committed.
+                    if(tempResult == batchSize || ( (i == orignDataNo) && (tempResult == orignDataNo % batchSize) ) )
                     {
                         connTo.commit();
 
